Every flag and type field of the advert material record is a nullable integer code, and the class only documents the traps. A caller who compares an unset flag with the int constants gets a NullPointerException. A caller who compares type codes with == relies on Integer caching. Audit codes are numbered out of workflow order. Directmaterial type 11/12 and dpa image type 1/2 have no named codes at all. Callers should be able to ask these questions about a material directly, get a plain false for unset or unknown codes, and set statuses without handling raw integers. Stored values and serialized fields must stay unchanged.

Today the record only stores codes. The isDefault, isActive, isDeleted and everActivated flags are Integer fields, and their paired constants are primitive int. The comment above those constants warns that IS_ACTIVE == getIsActive() unboxes the field and throws NullPointerException when the flag is unset. The checkStatus comment warns that the audit codes run new 1, uploaded 2, refused 3, passed 0, which is not workflow order. The type constants are boxed Integer, and their comment warns that == only works because of the small-value cache. Every caller has to remember all of this on its own. Elsewhere in the program one service already writes !Objects.equals(advertMaterialDto.getNewMaterialType(), AdvertMaterialDto.NEW_MATERIAL_TYPE_ADX_DIRECT), so callers keep reinventing the same safe comparison.

Two fields are worse off. directMaterialType carries the codes 11 (native) and 12 (image exclusive), and adxDpaImgType carries 1 (large 4:1) and 2 (small 1:1), but these codes exist only in trailing field comments. Anyone testing them must write literal numbers.

The fix belongs in this class, because the class owns the code tables. I want one place that turns each coded field into an answer, with unset and unknown codes reading as "no" rather than throwing. The audit status and the material type get small nested enums that carry their stored codes. The two secondary code sets get named constants. The simple flags get boolean predicates built on java.util.Objects.equals, which boxes the int constant and compares by value, so a null field just yields false. That import is the only new dependency, and it is part of the standard library.

I considered turning the fields themselves into enums. I reject that, because the getters return and the setters take Integer or Long codes, and callers use them directly. One caller passes getIsPrevalent() to IS_PREVALENT.equals and copies getBgColour() and getAdxStyleId() straight across. Changing a field type would also change the serialized form, which the fixed serialVersionUID exists to protect. So every field, getter and setter stays exactly as it is. The new members are additions on top.

Naming needs care. This class is a bean, and it is probably marshalled by bean-property introspection somewhere, such as JSON for caches or a dubbo payload. A method called isActive() or getAuditStatus() could become a new property in that output and change a stored format. So the new members avoid the get and is prefixes. The predicates are hasDefaultFlag, inActiveState, hasDeletedFlag, hasEverActivated, hasPassedAudit, hasAuditDecision, belongsToWind, belongsToAdxDirect, hasNativeDirectMaterial, hasImageExclusiveDirectMaterial, hasLargeDpaImage and hasSmallDpaImage. The conversions are resolveAuditStatus and resolveMaterialKind, with the setters applyAuditStatus and applyMaterialKind. Nested enums and instance methods add no instance fields, so Java serialization and reflectionToString output are unaffected.

AuditStatus has the constants NEW, COMMIT, PASS and REFUSE. Each is built from the existing AUDIT_ constant, so the numbers live in exactly one place. fromCode returns null for a null argument and for any number outside the four. isDecided is true for PASS and REFUSE, which are the two outcomes after an upload. I deliberately do not encode a transition table. Nothing in the class states which moves are legal, and inventing one would be guessing.

MaterialKind has ORDINARY, WIND and ADX_DIRECT, built from the NEW_MATERIAL_TYPE_ constants. It keeps an Integer code and matches with equals, in line with the existing comment's advice. The enum constructors read the outer class's static fields. That is safe because the outer class's static initialisation never touches the enums, so no initialisation cycle can form.

There is one edge case I want explicit. A null newMaterialType resolves to null, not to ORDINARY, even though ORDINARY's code is 0. Treating unset as ordinary is a business decision for the caller, and the class should not quietly make it. Likewise, a null checkStatus is not PASS. The checkStatus comment stresses that 0 means passed rather than unset, and hasPassedAudit keeps those two apart.

Some worked values. With checkStatus null, a caller writing AUDIT_PASS == getCheckStatus() throws NullPointerException today, and so does the documented checkStatus > 0 test. With the new code, resolveAuditStatus() returns null, and both hasPassedAudit() and hasAuditDecision() return false. With checkStatus 0, resolveAuditStatus() gives PASS and both predicates are true. With checkStatus 2 it gives COMMIT, and both are false. With an out-of-table 5 it gives null and both are false.

A second example covers the type field. With newMaterialType set to Integer.valueOf(2), belongsToAdxDirect() is true and belongsToWind() is false. With it set to null, both are false and resolveMaterialKind() is null. With isActive null, inActiveState() is false where IS_ACTIVE == getIsActive() would have thrown. With isActive 1 it is true.

The setters are symmetric with the resolvers. applyAuditStatus(AuditStatus.REFUSE) stores Integer 3 in checkStatus, and applyAuditStatus(null) clears the field to null. I box with Integer.valueOf explicitly so the conditional expression cannot unbox. applyMaterialKind does the same with the stored Integer code. Neither setter touches the adx fields. The existing comment still holds that nothing in the class clears them when the type is something else, and this work does not change that rule.

The new constants are DIRECT_MATERIAL_TYPE_NATIVE (11) and DIRECT_MATERIAL_TYPE_IMAGE_EXCLUSIVE (12), boxed Integer like the type codes, and ADX_DPA_IMG_TYPE_LARGE (1L) and ADX_DPA_IMG_TYPE_SMALL (2L), as Long to match adxDpaImgType. Their predicates compare with Objects.equals. A Long field compared against a Long constant stays correct outside the small-value cache range as well.

Some comments need updating. The flag-constant comment, the audit-code comment and the type-code comment each now point to the safe helpers. The text they already hold stays true: direct == comparisons still behave as described, and checkStatus > 0 still means not yet passed when only the listed codes are in use. The field comments for directMaterialType and adxDpaImgType remain accurate, and the new constants restate the same numbers.

Tests should pin down several things. Each flag predicate should be checked with null, 0 and 1. AuditStatus.fromCode should be checked for all four codes, null and an unknown value, and the PASS-versus-null distinction for checkStatus 0 versus null should be covered. applyAuditStatus and applyMaterialKind should round-trip through resolve, including null. belongsToAdxDirect should agree with the Objects.equals expression callers use today for 0, 1, 2 and null. The direct-material and dpa predicates should be checked at their codes and at null. A test that serializes an instance and compares reflectionToString before and after would confirm that no field was added.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -34,6 +35,8 @@
      * Paired 1/0 codes for the isDefault, isActive, isDeleted and everActivated fields. These
      * codes are primitive int while the fields are Integer, so a test such as IS_ACTIVE ==
      * getIsActive() unboxes the field and throws NullPointerException when it is null.
+     * hasDefaultFlag, inActiveState, hasDeletedFlag and hasEverActivated compare null-safely and
+     * read an unset flag as false.
      */
     public static final int IS_DEFAULT = 1;
     public static final int IS_NOT_DEFAULT = 0;
@@ -46,7 +49,8 @@
     /**
      * The audit codes for checkStatus are not numbered in workflow order: new is 1, uploaded is 2,
      * refused is 3 and passed is 0. With only these codes in use, checkStatus > 0 means not yet
-     * passed.
+     * passed. resolveAuditStatus maps the raw code to an AuditStatus and yields null for an unset
+     * or unknown code, so hasPassedAudit never confuses null with 0.
      */
     public static final int AUDIT_COMMIT = 2;//已上传
     public static final int AUDIT_PASS = 0;//已通过
@@ -57,10 +61,22 @@
     /**
      * These type codes are boxed Integer, unlike the flag codes above, so compare them with
      * newMaterialType through equals. Using == compares references and gives the right answer here
-     * only because Integer.valueOf caches values from -128 to 127.
+     * only because Integer.valueOf caches values from -128 to 127. resolveMaterialKind,
+     * belongsToWind and belongsToAdxDirect do this comparison for callers.
      */
     public static final Integer NEW_MATERIAL_TYPE_WIND = 1; //风行
     public static final Integer NEW_MATERIAL_TYPE_ADX_DIRECT = 2; //信息流直投素材
+    /**
+     * Codes for directMaterialType on adx direct material. Boxed like the type codes above, so
+     * compare them through equals.
+     */
+    public static final Integer DIRECT_MATERIAL_TYPE_NATIVE = 11; //原生
+    public static final Integer DIRECT_MATERIAL_TYPE_IMAGE_EXCLUSIVE = 12; //图片互斥
+    /**
+     * Codes for adxDpaImgType: the large 4:1 image and the small 1:1 image.
+     */
+    public static final Long ADX_DPA_IMG_TYPE_LARGE = 1L; //大图4:1
+    public static final Long ADX_DPA_IMG_TYPE_SMALL = 2L; //小图1:1
     private Long id;
     private Date gmtCreate;
     private Date gmtModified;
@@ -179,12 +195,26 @@
 	public void setIsDefault(Integer isDefault) {
 		this.isDefault = isDefault;
 	}
+	/**
+	 * True when isDefault holds IS_DEFAULT. An unset flag reads as false instead of throwing on
+	 * unboxing.
+	 */
+	public boolean hasDefaultFlag() {
+		return Objects.equals(isDefault, IS_DEFAULT);
+	}
 	public Integer getIsActive() {
 		return isActive;
 	}
 	public void setIsActive(Integer isActive) {
 		this.isActive = isActive;
 	}
+	/**
+	 * True when isActive holds IS_ACTIVE. An unset flag reads as false instead of throwing on
+	 * unboxing.
+	 */
+	public boolean inActiveState() {
+		return Objects.equals(isActive, IS_ACTIVE);
+	}
 	public String getCouponName() {
 		return couponName;
 	}
@@ -214,6 +244,13 @@
 	}
 	public void setIsDeleted(Integer isDeleted) {
 		this.isDeleted = isDeleted;
+	}
+	/**
+	 * True when isDeleted holds IS_DELETE. An unset flag reads as false instead of throwing on
+	 * unboxing.
+	 */
+	public boolean hasDeletedFlag() {
+		return Objects.equals(isDeleted, IS_DELETE);
 	}
 	@Override
 	public String toString() {
@@ -241,6 +278,13 @@
 		this.everActivated = everActivated;
 	}
 	/**
+	 * True when everActivated holds EVER_ACTIVATED. An unset flag reads as false instead of
+	 * throwing on unboxing.
+	 */
+	public boolean hasEverActivated() {
+		return Objects.equals(everActivated, EVER_ACTIVATED);
+	}
+	/**
 	 * Returns the raw code; read it against the AUDIT constants, where 0 means passed rather than
 	 * unset.
 	 */
@@ -250,6 +294,32 @@
 	public void setCheckStatus(Integer checkStatus) {
 		this.checkStatus = checkStatus;
 	}
+	/**
+	 * Maps checkStatus to its AuditStatus, or null when the code is unset or is not one of the
+	 * AUDIT constants.
+	 */
+	public AuditStatus resolveAuditStatus() {
+		return AuditStatus.fromCode(checkStatus);
+	}
+	/**
+	 * Stores the code of the given status in checkStatus; null clears the field.
+	 */
+	public void applyAuditStatus(AuditStatus auditStatus) {
+		this.checkStatus = auditStatus == null ? null : Integer.valueOf(auditStatus.getCode());
+	}
+	/**
+	 * True only when checkStatus is AUDIT_PASS. An unset code is not read as 0.
+	 */
+	public boolean hasPassedAudit() {
+		return AuditStatus.PASS == resolveAuditStatus();
+	}
+	/**
+	 * True when the audit has an outcome, that is the material was passed or refused.
+	 */
+	public boolean hasAuditDecision() {
+		AuditStatus auditStatus = resolveAuditStatus();
+		return auditStatus != null && auditStatus.isDecided();
+	}
 	public Long getId() {
 		return id;
 	}
@@ -288,6 +358,36 @@
         this.newMaterialType = newMaterialType;
     }
 
+    /**
+     * Maps newMaterialType to its MaterialKind, or null when the code is unset or unknown. An
+     * unset code is not read as ORDINARY.
+     */
+    public MaterialKind resolveMaterialKind() {
+        return MaterialKind.fromCode(newMaterialType);
+    }
+
+    /**
+     * Stores the code of the given kind in newMaterialType; null clears the field. The adx and
+     * windId fields are left as they are.
+     */
+    public void applyMaterialKind(MaterialKind materialKind) {
+        this.newMaterialType = materialKind == null ? null : materialKind.getCode();
+    }
+
+    /**
+     * True when newMaterialType equals NEW_MATERIAL_TYPE_WIND.
+     */
+    public boolean belongsToWind() {
+        return MaterialKind.WIND == resolveMaterialKind();
+    }
+
+    /**
+     * True when newMaterialType equals NEW_MATERIAL_TYPE_ADX_DIRECT.
+     */
+    public boolean belongsToAdxDirect() {
+        return MaterialKind.ADX_DIRECT == resolveMaterialKind();
+    }
+
     public Long getWindId() {
         return windId;
     }
@@ -368,6 +468,21 @@
         this.directMaterialType = directMaterialType;
     }
 
+    /**
+     * True when directMaterialType is DIRECT_MATERIAL_TYPE_NATIVE; an unset code reads as false.
+     */
+    public boolean hasNativeDirectMaterial() {
+        return Objects.equals(directMaterialType, DIRECT_MATERIAL_TYPE_NATIVE);
+    }
+
+    /**
+     * True when directMaterialType is DIRECT_MATERIAL_TYPE_IMAGE_EXCLUSIVE; an unset code reads
+     * as false.
+     */
+    public boolean hasImageExclusiveDirectMaterial() {
+        return Objects.equals(directMaterialType, DIRECT_MATERIAL_TYPE_IMAGE_EXCLUSIVE);
+    }
+
     public Long getAdxDpaImgType() {
         return adxDpaImgType;
     }
@@ -375,4 +490,94 @@
     public void setAdxDpaImgType(Long adxDpaImgType) {
         this.adxDpaImgType = adxDpaImgType;
     }
+
+    /**
+     * True when adxDpaImgType is ADX_DPA_IMG_TYPE_LARGE; an unset code reads as false.
+     */
+    public boolean hasLargeDpaImage() {
+        return Objects.equals(adxDpaImgType, ADX_DPA_IMG_TYPE_LARGE);
+    }
+
+    /**
+     * True when adxDpaImgType is ADX_DPA_IMG_TYPE_SMALL; an unset code reads as false.
+     */
+    public boolean hasSmallDpaImage() {
+        return Objects.equals(adxDpaImgType, ADX_DPA_IMG_TYPE_SMALL);
+    }
+
+    /**
+     * Audit states stored in checkStatus, each carrying its AUDIT code.
+     */
+    public enum AuditStatus {
+        NEW(AUDIT_NEW),
+        COMMIT(AUDIT_COMMIT),
+        PASS(AUDIT_PASS),
+        REFUSE(AUDIT_REFUSE);
+
+        private final int code;
+
+        AuditStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * True for the two outcomes of an audit, PASS and REFUSE.
+         */
+        public boolean isDecided() {
+            return this == PASS || this == REFUSE;
+        }
+
+        /**
+         * Returns the status for the given code, or null when the code is null or unknown.
+         */
+        public static AuditStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (AuditStatus status : values()) {
+                if (status.code == code.intValue()) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Material kinds stored in newMaterialType, each carrying its NEW_MATERIAL_TYPE code.
+     */
+    public enum MaterialKind {
+        ORDINARY(NEW_MATERIAL_TYPE_ORDINARY),
+        WIND(NEW_MATERIAL_TYPE_WIND),
+        ADX_DIRECT(NEW_MATERIAL_TYPE_ADX_DIRECT);
+
+        private final Integer code;
+
+        MaterialKind(Integer code) {
+            this.code = code;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the kind for the given code, or null when the code is null or unknown.
+         */
+        public static MaterialKind fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (MaterialKind kind : values()) {
+                if (kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
